The fuel payment tests follow only a ten-litre prepayment made with the preset chip through to its receipt. The one test that types the volume also types ten litres, and it ends with the bank declining. If a typed volume were lost on the way to the order and the preset's amount used instead, nothing would fail.

Please cover a successful payment for a typed volume other than ten litres. Its own price should be on the pay buttons, and its own sum and litres on the receipt. The invalid-volume message should also be seen to disappear once a valid volume is typed. The existing cases must keep their checks.

The payment flow has one helper, `payTenLitres`, which goes from the map to the bank's page. Its `typed` flag only decides how the ten litres are entered: by the "+ 10 л" chip or through `typeTenLitres`. Either way it then expects "Оплатить 524" on the prepayment screen and again on the payment screen. The flag therefore varies the input method but never the amount.

That leaves two gaps. `payFuelFollowedToItsReceipt` calls the helper without `typed`, so the only receipt checked belongs to the chip. `payFuelDeclinedByTheBank` does type the volume, but it ends at "Не удалось выполнить заправку", where no sum or litres are compared. Even if that test went on to a receipt, ten typed litres would look exactly like ten litres from the chip, so a volume dropped between the field and the order could not be noticed.

The volume has to become a parameter. I could keep the boolean and put a litres argument beside it, but that permits a call asking for fifteen litres by a chip that gives ten. A single nullable `typedLitres` avoids this: null means the chip with its ten litres, and a number means that number is typed. The helper no longer always pays for ten litres, so I rename it `payLitres`, and `typeTenLitres` becomes `typeLitres`. Both are private, so only the calls in this class follow.

The button text must follow the volume too. The receipt gives the price as 52,4 ₽ a litre, so I compute the text once as litres times 524 divided by 10, in integers. With no argument that is 10 * 524 / 10 = 524, the text expected today. For 15 it is 7860 / 10 = 786, so both screens must show "Оплатить 786", whereas the present helper has no way to ask for anything but 524. The division drops kopecks: 11 litres cost 576.4 but give 576. That is acceptable for a check on whole roubles, and I choose 15 because its price is a whole number.

On the receipt I want literal expectations, not values computed by the same formula, so that a mistake in the helper cannot confirm itself. The chip case keeps "524,0 ₽" and "10,000 л x 52,4 ₽", and the new case expects "786,0 ₽" and "15,000 л x 52,4 ₽". Both also need "Чек" and the station's address, so a small `receiptShows` holds those two and takes the amount lines from each test. Nothing checked on the existing receipt is lost; only the order of the waits differs.

`typeLitres` keeps every step of the typed sequence: 50 and then 1000 roubles in the sum field, then a volume of 0 with its message, and finally the volume to pay for. That last step is the moment to check that "Неверный объём" goes away, since today the test only sees it appear. I wait for it to disappear instead of asserting at once, and I advance the clock by a frame each time, because the field may need recomposition or a short transition first. The declined test goes through the same helper with ten litres, so it gains this check as well.

I also consider paying for a sum typed in roubles, since 1000 is already entered there. A thousand roubles at 52.4 is not a whole number of litres, so the expected receipt would depend on how the application rounds the volume. That rule is not stated in these tests, and guessing it would make a brittle case. Typing the volume needs only a multiplication.

One assumption still has to be checked: the test server must build its receipt from the ordered volume and not from a fixed ten litres. It probably does, since the order has to carry an amount, but if it does not, the new case fails at "786,0 ₽" and the server's answer needs attention first. The thing to pin down is the whole path: typed volume, the price on both buttons, and the receipt's sum and litres.

@@ -170,25 +170,27 @@
         rule.onAllNodesWithText("Заправиться").fetchSemanticsNodes().last().let { n -> rule.onNode(SemanticsMatcher("fuel") { it.id == n.id }).performSemanticsAction(SemanticsActions.OnClick) }
     }
 
-    /** From the map to the bank's page: station 101, dispenser 1 (AI-95), a prepayment of 10 l (its chip or, when [typed], typed), paid by bank card. */
-    private fun ActivityScenario<SellatecActivity>.payTenLitres(typed: Boolean = false) {
+    /** From the map to the bank's page: station 101, dispenser 1 (AI-95), a prepayment of [typedLitres] typed or, when null, of 10 l by its chip, paid by bank card. */
+    private fun ActivityScenario<SellatecActivity>.payLitres(typedLitres: Int? = null) {
+        // The pay buttons' whole roubles at 52.4 ₽ a litre, reckoned in tenths of a rouble.
+        val pay = "Оплатить ${(typedLitres ?: 10) * 524 / 10}"
         tapStation("101")
         refuel()
         waitFor("Выберите колонку")
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("1") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(hasText("1") and hasClickAction()).onFirst().performClick()
         waitFor("Сменить пистолет", button = true).performClick()
-        if (typed) typeTenLitres() else waitFor("+ 10 л", button = true).performClick()
-        waitFor("Оплатить 524", button = true).performClick()
+        if (typedLitres != null) typeLitres(typedLitres) else waitFor("+ 10 л", button = true).performClick()
+        waitFor(pay, button = true).performClick()
         waitFor("Оплата топлива")
-        rule.mainClock.advanceTimeBy(1000) // the prepayment screen's Оплатить 524 leaves with the screens' transition
+        rule.mainClock.advanceTimeBy(1000) // the prepayment screen's pay button leaves with the screens' transition
         // The payment screen's button shows its amount once the payment types are known, and a loader instead of its
         // text while the order its loyalty card row starts is created: a tap is retried until it finds the text.
-        rule.waitUntil(30_000) { runCatching { waitFor("Оплатить 524", button = true).performClick() }.isSuccess }
-    }
-
-    /** Typed amounts on the prepayment screen: the sum field brings the rouble presets, a sum below the price its "от" line, a volume under 1 l its message. */
-    private fun typeTenLitres() {
+        rule.waitUntil(30_000) { runCatching { waitFor(pay, button = true).performClick() }.isSuccess }
+    }
+
+    /** Typed amounts on the prepayment screen: the sum field brings the rouble presets, a sum below the price its "от" line, a volume under 1 l its message, which goes once [litres] are typed. */
+    private fun typeLitres(litres: Int) {
         fun fill(field: Int, text: String) = rule.onAllNodes(hasSetTextAction())[field].performTextReplacement(text)
         waitFor("Колонка 1, АИ-95")
         rule.onAllNodesWithText("Неверный объём").assertCountEquals(0)
@@ -199,18 +201,34 @@
         waitFor("Оплатить 1000", button = true).assertIsEnabled()
         fill(1, "0")
         waitFor("Неверный объём")
-        fill(1, "10")
+        fill(1, "$litres")
+        rule.waitUntil(10_000) {
+            rule.mainClock.advanceTimeByFrame()
+            rule.onAllNodesWithText("Неверный объём", substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** The receipt of a payment at station 101, with the [amounts] of its sum and volume. */
+    private fun receiptShows(vararg amounts: String) {
+        waitFor("Чек")
+        listOf("Ленинградский пр., 10", *amounts).forEach { waitFor(it) }
     }
 
     @Test fun payFuelFollowedToItsReceipt() { start().openMap().run {
-        payTenLitres()
+        payLitres()
         bank(success = true)
-        waitFor("Чек")
-        listOf("524,0 ₽", "Ленинградский пр., 10", "10,000 л x 52,4 ₽").forEach { waitFor(it) }
+        receiptShows("524,0 ₽", "10,000 л x 52,4 ₽")
+    } }
+
+    /** A typed volume other than the chip's 10 l is the one ordered, paid and written on the receipt. */
+    @Test fun payFuelTypedVolumeReachesItsReceipt() { start().openMap().run {
+        payLitres(typedLitres = 15)
+        bank(success = true)
+        receiptShows("786,0 ₽", "15,000 л x 52,4 ₽")
     } }
 
     @Test fun payFuelDeclinedByTheBank() { start().openMap().run {
-        payTenLitres(typed = true)
+        payLitres(typedLitres = 10)
         bank(success = false)
         waitFor("Не удалось выполнить заправку")
     } }
